The corps entry dialog takes an opening date and a closing date, but gives no sign when the closing date falls before the opening one. A mistyped year therefore looks like a normal entry until other code reads it. The closing date should turn red, with a tooltip giving the reason, whenever both fields hold complete dd/MM/yyyy dates in the wrong order, whether typed or filled in by code. Its usual look should return once the order is right. Blank, partial or unreadable dates and equal dates must not be flagged, and validation must not be blocked.

The dialog holds its input purely in Swing components, and the opening and closing dates are two plain text fields, tfDateOuverture and tfDateFermeture. The last thing initGui does is give the two buttons their icons; it sets up nothing that relates one date to the other. The two values only make sense as a pair, though, and the dialog is the one place where the user sees them side by side. A period that ends before it begins is the clearest bad input this form can receive, and it should show up there.

Take an opening of 01/09/2020 and a closing of 31/08/2019. Today both texts sit in their fields looking like any valid pair, and whether anything objects depends on the code that reads them later. With the new check both texts parse, the closing date is before the opening one, and the closing field turns red with a tooltip saying why. Correcting the closing date to 31/08/2021 makes the comparison false and puts the previous colour and tooltip back.

I listen to the documents of the two fields rather than to focus or to the Valider button. The fields are handed to other code, which can fill them with setText, and a focus listener would miss a record loaded that way. A document listener sees typing and programmatic changes alike, so an existing record with reversed dates is marked as soon as it is filled in. Both fields need the same listener, because moving the opening date can create or cure the problem just as well as moving the closing one.

I keep this as a signal and not a barrier. Disabling btnValider from here would be risky, since that button is reachable by subclasses and other code, which probably manage its state themselves. An input verifier that holds the focus would be equally intrusive, and could get in the way of any code that completes a short date when the user leaves the field. Colour and tooltip leave the texts untouched, so whatever reads the fields gets exactly what it gets now.

The main trap is text that is still being typed. SimpleDateFormat would happily read 01/01/2 as a date in year 2, which would flash red on the way to 01/01/2021. So lireDate first requires two digits, two digits and four digits separated by slashes, after trimming, and returns null for anything else. Parsing is also strict: 31/02/2020 has the right shape but is no real day, so it yields null instead of rolling over into March. When either side is null there is nothing to compare and the field is not marked. The dd/MM/yyyy form is my assumption about what the rest of the program puts there; if it uses a form with a different digit-and-slash shape, the check simply stays silent.

Equal dates are accepted, because the test is a strict before. A corps opened and closed on the same day is odd but not contradictory, and I see no ground for objecting to it. An empty closing date, the normal state of a corps still open, is never flagged either.

The appearance must only change when the verdict changes. A setText on a filled field usually produces a removal followed by an insertion, so the check can run twice for one assignment. Keeping periodeIncoherente as state lets the method return early when nothing has moved, which matters for the saved colour: without it, a second run on a reversed pair would store red as the normal colour. The earlier tooltip is saved along with the colour, so a tooltip placed by other code before the marking also comes back.

A test should build the dialog, fill both fields with setText and look at the closing field's foreground and tooltip. It should cover the reversed pair, its correction from either side, equal dates, an empty closing date, the partial 01/01/2 and the impossible 31/02/2020. It should also change one reversed closing date to another reversed one before correcting it, and confirm that the original colour returns. Finally, it should check that btnValider keeps its enabled state throughout.

@@ -2,13 +2,17 @@
  * Swing dialog for entering or editing a corps record: a code, long and short labels, opening and
  * closing dates, a category, a population type, a ministry and a delegation flag. The constructor
  * first builds and lays out every component in initComponents, then initGui replaces the title,
- * fills the category list and sets the button icons. The components stay in fields with public
+ * fills the category list, sets the button icons and starts the check that marks a closing date
+ * earlier than the opening date. The components stay in fields with public
  * getters and setters, so other code can read and fill them and attach listeners.
  */
 package org.zalmerix.mangue.client.gui.nomenclatures;
 
 import com.webobjects.foundation.NSArray;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -63,6 +67,11 @@
     protected JTextField tfPaysNaissance;
     private JTextField tfTitre;
     protected JTextField tfTypePopulation;
+
+    // True while the closing date is marked; the two others keep its look from before the marking.
+    private boolean periodeIncoherente;
+    private java.awt.Color couleurFermeture;
+    private String infoFermeture;
    
     /**
      * initComponents must run before initGui, because initGui clears and refills popupCategories
@@ -378,6 +387,54 @@
 		// initComponents stays next to the icon.
 		btnValider.setIcon(CocktailIcones.ICON_VALID);
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
+
+		// Listening to the documents covers typed text as well as setText from other code.
+		javax.swing.event.DocumentListener listener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				signalerPeriode();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				signalerPeriode();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				signalerPeriode();
+			}
+		};
+		tfDateOuverture.getDocument().addDocumentListener(listener);
+		tfDateFermeture.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Marks the closing date when it precedes the opening date, and restores its look otherwise.
+	 */
+	private void signalerPeriode() {
+		Date ouverture = lireDate(tfDateOuverture.getText().trim());
+		Date fermeture = lireDate(tfDateFermeture.getText().trim());
+		boolean incoherente = ouverture != null && fermeture != null && fermeture.before(ouverture);
+		if (incoherente == periodeIncoherente)
+			return;
+		periodeIncoherente = incoherente;
+		if (incoherente) {
+			couleurFermeture = tfDateFermeture.getForeground();
+			infoFermeture = tfDateFermeture.getToolTipText();
+		}
+		tfDateFermeture.setForeground(incoherente ? java.awt.Color.RED : couleurFermeture);
+		tfDateFermeture.setToolTipText(incoherente ? "La date de fermeture précède la date d'ouverture" : infoFermeture);
+	}
+
+	/**
+	 * Returns null for anything but a complete, real dd/MM/yyyy date, so text being typed is ignored.
+	 */
+	private Date lireDate(String texte) {
+		if (!texte.matches("\\d{2}/\\d{2}/\\d{4}"))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(texte);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
